Only the Menu and Back keys can close a menu dialog from the keyboard. A screen that opens its menu with some other key, say F10, cannot let that same key close it again. Callers should be able to name further keys that close the menu on release, just as Menu and Back do. Pressed without modifiers, such a key should never run a menu shortcut, while combinations with a modifier should still reach the shortcuts. Unknown key codes and modifier keys should be refused. With no further keys named, nothing should change.

The set of keys that close the menu is fixed in the first condition of onKey: the key code has to be 82 or 4, with an action of 0 or 1. Every other key skips the whole block and lands on performShortcut with flags 0. A screen that opens the menu with its own key therefore has no way to make that key work as a toggle. I want the caller to name those keys, because this helper has no knowledge of which key brought the dialog up.

The press and release handling already does what a toggle needs. The first down starts tracking, and the release closes the menu only when it is not canceled and its press was tracked through the dialog's decor view. That matters even more for an opening key than for Back. If the screen opens the menu on the down event, the release of that same press may well arrive at the dialog. Since the dialog never tracked that press, the release does not close what has just opened. So I route the extra keys through the same block and do not write a second path.

A caller could instead install its own key listener on the dialog, but that would probably displace this helper, which is itself an OnKeyListener, and lose the shortcut handling with it. Making the keys a plain public field, like dialog and listMenuPresenter, is the other pattern at hand. I prefer a method here because some key codes cannot work and should fail at the call, and because the array should be copied so that later changes by the caller do not leak in.

Shortcuts are the delicate part. Today a repeated down of a closing key falls through to performShortcut, and so does a release that was never tracked. For Menu and Back that is harmless enough, as menu items probably do not use them as shortcuts. An extra key can be any key, a letter included. If an item has that letter as its shortcut, holding the key would have its first down tracked and a later repeat offered as a shortcut, which could run the item. The tail end of the opening press has the same problem. So an extra key without modifiers has to be consumed before the shortcut call, whatever became of it above.

With modifiers the opposite holds. If the caller names M, then Ctrl+M is still a sensible menu shortcut and should get through. I therefore start tracking an extra key only when hasNoModifiers is true, and consume it before the shortcuts under the same test. A modified press then reaches performShortcut just as it does now. I do not apply the test to the tracked release: if someone presses F10, then presses Shift, then lets go of F10, the press was a plain one and the release should still close the menu.

Menu and Back must not pick up any of these new rules. They close today whether or not a modifier is held, and their repeats reach the shortcut check. I compute fixedKey first and let extraKey be true only when fixedKey is false, so even a caller who passes 82 or 4 among the extra keys changes nothing about them.

Take F10, key code 140, named as an extra key. Under the present condition 140 is neither 82 nor 4, so the plain down goes to performShortcut and the release does too; the menu stays open unless some item reacts. Under the new condition extraKey is true, the action is 0 and the repeat count is 0, so the press is tracked and onKey returns true. The uncanceled release then closes the menu, dismisses the dialog and returns true. A down with repeat count 1 in between starts nothing, reaches the new check before the shortcuts and also returns true.

Now take Ctrl with F10. The down event enters the block, but hasNoModifiers is false, so tracking does not start; the later check fails for the same reason, and performShortcut receives code 140 as it does today. If the window, decor view or dispatcher state is missing, a plain F10 is consumed without closing anything, where Menu would go on to the shortcut check. I accept that, since it keeps the promise that the bare key never runs a shortcut.

Two kinds of key code are worth refusing. KEYCODE_UNKNOWN is shared by all keys the platform has no code for, so naming it would let unrelated keys close the menu. A modifier key such as Shift normally reports its own modifier as held on the down event, so it would never pass hasNoModifiers and would silently do nothing. An IllegalArgumentException at the call is clearer than either outcome.

The array starts empty, so callers who name nothing get the same result for every key. Tests should pin that default down first, then the plain press and release of an extra key, a repeat, an untracked release and a canceled release that are consumed without closing, a modified press that reaches the shortcuts, and a release with a modifier added after the press. They should also check that a second call replaces the first, that an empty call clears the choice, that both refused kinds throw, and that passing 82 leaves Menu as it was. Comments that speak of repeats or a missing window falling through to the shortcuts need to say that this now holds for Menu and Back alone.

@@ -3,7 +3,8 @@
  * the ListPresenter's adapter, key events close the menu or run shortcuts, and dismissal is
  * reported to the presenter's callback. As a presenter callback, it dismisses the dialog when this
  * menu or every menu closes. The dialog and listMenuPresenter fields must be set before any click,
- * key or dismissal arrives, since they are used without null checks.
+ * key or dismissal arrives, since they are used without null checks. Menu and Back always close the
+ * menu; setExtraCloseKeys names further keys that do the same.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public MenuAlertDialog dialog;
     public AppMenu menu;
     public ListPresenter listMenuPresenter;
+    // Key codes that close the menu besides Menu and Back; empty until setExtraCloseKeys is called.
+    private int[] extraCloseKeys = new int[0];
 
     public MenuDialogHelper(AppMenu menu) {
         this.menu = menu;
@@ -57,7 +60,33 @@
         }
     }
 
-    // Menu (82) and Back (4) keys: track the press, then close the menu on release.
+    /**
+     * Sets further keys that close the menu on release, such as the key that opens it. Each call
+     * replaces the earlier choice, and a call with no keys clears it. Without modifiers such a key
+     * is always consumed, so it never runs a shortcut; with a modifier held, its press is still
+     * offered to the menu as a shortcut.
+     */
+    public void setExtraCloseKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            // Keys without a code of their own all share the unknown code, and a modifier key
+            // reports itself as a held modifier, so neither can serve as a close key.
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN || KeyEvent.isModifierKey(keyCode)) {
+                throw new IllegalArgumentException("Key code cannot close the menu: " + keyCode);
+            }
+        }
+        this.extraCloseKeys = keyCodes.clone();
+    }
+
+    private boolean isExtraCloseKey(int keyCode) {
+        for (int extraCloseKey : this.extraCloseKeys) {
+            if (extraCloseKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Menu (82), Back (4) and extra close keys: track the press, then close the menu on release.
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         Window window;
@@ -65,9 +94,13 @@
         KeyEvent.DispatcherState keyDispatcherState;
         View decorView2;
         KeyEvent.DispatcherState keyDispatcherState2;
-        if ((i == 82 || i == 4) && (keyEvent.getAction() == 0 || keyEvent.getAction() == 1)) {
+        boolean fixedKey = i == 82 || i == 4;
+        // Menu and Back keep their own rules even when they are also named as extra keys.
+        boolean extraKey = !fixedKey && isExtraCloseKey(i);
+        if ((fixedKey || extraKey) && (keyEvent.getAction() == 0 || keyEvent.getAction() == 1)) {
             // A repeated down event takes this branch and fails the up check, so only the first
-            // down starts tracking, and repeats fall through to the shortcut check.
+            // down starts tracking. Repeats of Menu and Back fall through to the shortcut check,
+            // while those of a bare extra key are consumed before it.
             if (keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0) {
                 // The release closes the menu and dismisses the dialog only when it was not
                 // canceled and its press was tracked through the dialog window's decor view, so a
@@ -77,16 +110,21 @@
                     dialogInterface.dismiss();
                     return true;
                 }
-            } else {
+            } else if (fixedKey || keyEvent.hasNoModifiers()) {
                 Window window2 = this.dialog.getWindow();
                 if (window2 != null && (decorView = window2.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
                     // Tracking starts with this helper as the target and the press is consumed; if
-                    // the window, decor view or dispatcher state is missing, the key goes on to
-                    // the shortcut check.
+                    // the window, decor view or dispatcher state is missing, Menu and Back go on
+                    // to the shortcut check.
                     keyDispatcherState.startTracking(keyEvent, this);
                     return true;
                 }
             }
+        }
+        // A bare extra key stops here, so neither holding it nor releasing the press that opened
+        // the menu can run a shortcut.
+        if (extraKey && keyEvent.hasNoModifiers()) {
+            return true;
         }
         // Any other key, and any case not handled above, is offered to the menu as a shortcut with
         // flags 0.
